The city picker on the spa booking form lists a city once for every spa, so a city with several spa hotels appears several times. When the form's view is rebuilt, the list is also appended to again. Each city should appear exactly once, in a stable order.

Today onActivityCreated walks the helper's spa list and, for each spa, looks up its hotel by code and appends that hotel's city to the cities field. Nothing checks whether the city is already there, and the list is never reset first. The table drawer passes cities straight to showSingleChoiceDialog as the options of the city picker. So every spa contributes one row, and a city with two spa hotels shows up twice. onActivityCreated probably runs again on the same fragment instance when its view is recreated after coming back from the tab stack. Because the field is initialised only once, a second pass appends the whole list again.

I want the cities list rebuilt from scratch on each pass and each city added only the first time it is seen. I am deliberately not sorting the list or moving it into a set. The picker maps the tapped row with cities.get(which), and the drawer builds its options from the same list. An ordered list with no duplicates keeps that index mapping correct, and it keeps the spa-list order that users see today, minus the repeats. Deduplicating only in the drawer would leave the field and the index lookup disagreeing, so the fix belongs where the list is built.

For example, take spas whose hotels are in Rome, Rome and Berlin. The present loop gives [Rome, Rome, Berlin], and after the view is recreated it gives [Rome, Rome, Berlin, Rome, Rome, Berlin]. With the change it gives [Rome, Berlin] both times. Picking index 1 then yields Berlin, where today it can yield the second Rome. City names are compared exactly with contains, as the list already stores them. The hotel lookup and the Integer.valueOf parse stay as they are. The loop's comment and the field's javadoc both describe the old one-per-spa behaviour, so I am updating them to the new behaviour.

A test should check three things. First, two spas in the same city give one city entry. Second, first-occurrence order is kept. Third, running onActivityCreated twice on one instance leaves the list the same length.

@@ -105,7 +105,7 @@
     public TableLayout mTableLayout;
 
     /**
-     * All cities list
+     * Distinct cities that have a spa, in the order they first appear in the spa list
      */
     public ArrayList<String> cities = new ArrayList<>();
 
@@ -339,13 +339,19 @@
         // Start tracking
         mActivity.startTracking(DataHelper.CURRENT_SCREEN.BOOK_SPA_SCREEN);
 
-        // Builds the city list with one entry per spa, in spa-list order, looking up each spa's
-        // hotel by its numeric code. Integer.valueOf throws if a hotel code is not numeric.
+        // Rebuilds the city list from scratch with one entry per distinct city, in the order the
+        // city first appears in the spa list, looking up each spa's hotel by its numeric code.
+        // Integer.valueOf throws if a hotel code is not numeric. Clearing first keeps a re-run
+        // after view re-creation from appending the cities again, and skipping repeats keeps a
+        // city with several spa hotels from showing up more than once in the picker.
+        cities.clear();
         spaList = mActivity.mHelper.getmSpaList();
         for (Spa spa : spaList) {
             Hotel hotel = DataFilter.getHotelByCode(Integer.valueOf(spa.getHotelCode()));
             String city = hotel.getCity();
-            cities.add(city);
+            if (!cities.contains(city)) {
+                cities.add(city);
+            }
         }
         // When a hotel came in through the arguments, the city comes from it and the hotel picker
         // offers a copy of the full hotel list. Otherwise prepareCityHotels runs with no city,
